Rotating the device on any map screen throws away the user's view. The activity is rebuilt, the map comes back at its default camera, and the next GPS fix moves it again as if the screen had just opened. Anyone who zoomed in on a field loses their place on every rotation or other configuration change. The map screens should come back at the same position, zoom, tilt and bearing they showed before. If the user had already taken over the zoom, later fixes should keep it. Opening a screen fresh should behave exactly as it does now.

Today the base map activity ignores the saved instance state. onCreate passes the bundle to super and then reads only the intent extras. bindServices takes a new GoogleMap from the MapView and applies the map type, the tile overlays and the UTM zone. Nothing in the class ever looks at the camera. When the system recreates the activity, for example on a rotation, the new instance starts with locationReady false and a map at its default camera. The camera the user set up is lost.

locationReady matters as much as the camera itself. Its comment says that once initLocationCamera has run, the following fixes keep the user's zoom. So the location receiver probably performs an initial camera move only while the flag is false. After a recreation the flag is false again, so the first fix after a rotation probably snaps the camera back to the fix with the initial zoom. That happens even if the user had zoomed out to see the whole farm.

Here is an example. The user opens a field, waits for a fix, then pinches in close on one corner of the field and rotates the phone. Under the present lines the new instance shows the default view, and the next fix recentres on the receiver position at the initial zoom. Under the new lines the new instance moves straight to the saved CameraPosition, so it has the same target, zoom, tilt and bearing. locationReady comes back as true, so the next fix leaves that view alone.

The natural place for this is the instance state bundle, not the SharedPreferences the class already uses. The preferences hold values that should outlive the process, such as the last longitude the automatic UTM zone is worked out from. A camera saved there would wrongly carry over to a screen opened fresh, maybe for another field. The instance state is scoped to exactly the recreation case, and it is discarded when the user leaves the screen. I also do not want to depend on each screen forwarding its bundle to the MapView correctly. The base class is the one place that owns both the map and locationReady, so it is the one that should save and restore them together.

CameraPosition is Parcelable, so map.getCameraPosition() goes into the bundle as it is, and CameraUpdateFactory.newCameraPosition moves the new map back to it. Both come from the maps library the class already imports from, so the only new imports are those two classes. The bundle keys are private constants in this class. They are not touched by any setting or server format, because instance state never leaves the device.

Restoring happens in two steps, because of the order in which a screen builds itself. A screen calls super.onCreate, sets its layout, and only then calls bindServices. So onCreate cannot touch the map yet. It only reads the saved camera into a field, together with the flag. bindServices then moves the freshly obtained map to that camera, right after it gets the map, and clears the field so the move happens once. Fixes that arrive after that find locationReady already true and keep the restored view.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing is read, savedCamera stays null and bindServices behaves exactly as before. The bundle may also lack the camera key, for example if the map was null when the state was saved. Then getParcelable returns null and locationReady stays false, again the fresh-start behaviour. When saving, a map that is still null means bindServices never ran for this instance. In that case I keep a camera that is still pending from an earlier recreation, rather than dropping it, so two quick recreations in a row do not lose the view. I restore locationReady only if a camera came back as well. A true flag over a default camera would stop the first fix from ever centring the map.

Besides the new save method and the restore code, a few comments need updating. The class comment describes the order a screen follows, so it should also say that the camera survives a recreation and that a screen overriding onSaveInstanceState must call super. The comment on initLocationCamera should say that the flag is also restored. Subclasses that call super.onCreate and bindServices need no changes. The lines that call initLocationCamera, setDbxService and setNmeaService keep working as they are, because none of those members change.

A test should rotate a map screen after moving the camera and check that the target, zoom, tilt and bearing after recreation equal those before it. It should also check that a subsequent GPS fix does not change the zoom once locationReady was set before the rotation. A second case should start the screen fresh and confirm that the first fix still performs the initial camera move. A third should rotate before any fix has arrived and confirm that the restored camera holds but the first fix still centres the map, since the flag was false when saved.

@@ -21,8 +21,10 @@
 import com.bralero.models.Field;
 import com.bralero.services.dbx.DbxService;
 import com.bralero.services.nmea.NmeaService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +33,8 @@
 /**
  * Base of the map screens. A screen calls super.onCreate, sets its layout, registers its receivers
  * and then calls bindServices. Each screen registers the receiver fields for the actions noted
- * beside them.
+ * beside them. The map camera is kept over a recreation such as a rotation, so a screen that
+ * overrides onSaveInstanceState calls super.
  */
 public class MapActivity extends Activity {
 
@@ -68,6 +71,16 @@
 	 */
 	Marker positionMarker;
 	boolean locationReady;
+	/**
+	 * Keys of the saved instance state that carry the map view over a recreation.
+	 */
+	private static final String STATE_CAMERA = "MapCamera";
+	private static final String STATE_LOCATION_READY = "LocationReady";
+	/**
+	 * The camera saved before a recreation; bindServices moves the map to it once. Null on a fresh
+	 * start.
+	 */
+	CameraPosition savedCamera;
 	TextView accuracyText;
 
 	BroadcastReceiver filesReceiver = new FilesReceiver(this);              // "NotifyGetFiles"
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * After this the following fixes keep the user's zoom.
+	 * After this the following fixes keep the user's zoom. The flag is restored with the camera
+	 * after a recreation.
 	 */
 	static void initLocationCamera(MapActivity activity) {
 		activity.locationReady = true;
@@ -107,6 +121,11 @@
 		String[] folders = pathToField.split("/");
 		fieldModel = new Field(folders[3], new Farm(folders[2], new Client(folders[1])));
 		fieldModel.save(databaseHelper);
+		// The map does not exist yet; bindServices applies the camera once it does.
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			locationReady = savedCamera != null && savedInstanceState.getBoolean(STATE_LOCATION_READY, false);
+		}
 	}
 
 	/**
@@ -116,6 +135,12 @@
 	void bindServices() {
 		map = ((MapView) findViewById(R.id.map)).getMap();
 		accuracyText = (TextView) findViewById(R.id.TextViewAccuracy);
+
+		// After a recreation the map goes back to where the user left it.
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		}
 
 		String mapType = preferences.getString(PreferenceKeys.MAP_TYPE_KEY, PreferenceKeys.MAP_TYPE_DEFAULT);
 		if (mapType.equals("Roads"))
@@ -161,6 +186,23 @@
 	void updateUploadButton() {
 	}
 
+	/**
+	 * Keeps the camera and whether the user's zoom is kept, for the next instance after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putBoolean(STATE_LOCATION_READY, locationReady);
+		} else if (savedCamera != null) {
+			// Not applied yet; pass it on unchanged.
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putBoolean(STATE_LOCATION_READY, locationReady);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
